The UI drawing code keeps the same drawing logic in several copies. The three compact-mode command slots repeat the same plate, hot-spot and caption logic with only positions changed. The panel tile row is written four times across the text and plain panel methods. The filled frame and the border-only frame repeat the outline and corner decals, held together only by a comment saying they must match. Clearing the theme values is also written twice.

Each piece should have one definition, so a change to it reaches every caller. Every pixel drawn and every public method must stay exactly as it is today.

The renderer is a set of static helpers that draw the bottom command bar, its buttons, tiled panels and framed boxes. Most of its length is copied code. The duplication is not only untidy: several copies have to stay in step with each other, and nothing enforces that. The border-only method even carries a comment saying it must match drawFrame so that bordered and filled panels line up. I want one definition of each shape, and for each screen to look exactly as it does now.

In drawButtons, the compact branch has three blocks that are the same except for the button, the slot index and two x positions. Each block checks the button for null and the caption for zero width. It lets a button that already has a positive x and y draw itself. Otherwise it picks Assets.selectedBg or Assets.plainBg by comparing MenuBar.hotSpot with a running counter col, then centres the caption. The counter advances even when the button is null, so slot indexes are really fixed at 0, 1 and 2. Because of that, a per-slot helper can take the index as a literal instead of keeping a counter.

The local dy is also misleading. It is assigned 1 in the full branch. The compact branch assigns it GameCanvas.compact ? 3 : 1 although that branch only runs in compact mode, as its own comment admits. So dy is effectively a constant 1 in one branch and 3 in the other. I compute the bar top, GameCanvas.height - MenuBar.buttonHeight, once at the start of the method. The full branch then uses top + 4 + 1 for its caption row. The slot helper uses top + 1 for the plate and top + 4 + 3 for the caption, which are exactly the values the old expressions produce.

The helper takes the graphics, the font already chosen by mode, the button, the slot index, the plate x, the caption x and the bar top. It returns early when the button is null or the caption width is not positive. "Not positive" is the exact negation of the old f.width(...) > 0 test. It also returns early after b.draw(g) when the button has its own position. I keep the two drawImage calls in an if/else rather than a conditional expression. That avoids depending on selectedBg and plainBg sharing a static type, which I have not checked.

Take an example: compact mode, height 320, buttonHeight 24, hotSpot 1, left null, middle captioned "OK" with x and y both 0, right captioned "Back". The old code skips left with col at 0. It then draws selectedBg at centerX - 35, row 297, with "OK" centred at centerX on row 303, and plainBg at width - 71, row 297, with "Back" at width - 35. With the helper, the three calls pass slots 0, 1 and 2 with the same x values. Slot 0 returns at the null test, slot 1 matches hotSpot and gets the selected plate, and slot 2 gets the plain one. The rows are 296 + 1 and 296 + 7, so the draw calls are identical and come in the same order.

The full-mode branch keeps its structure. I only replace the repeated row expression with a captionY local. The right button's icon path still draws at width - 5 and height - 11 with anchor 2 | 8, and the caption keeps anchor 1 | 0. With height 320 and buttonHeight 24, captionY is 301, as the existing comment states.

drawPanelText and drawPanel contain the same tile code. Each has a boxPart branch and a default branch that differ only in three source rows of the panel sheet: 81, 135 and 108 for the alternate row, and 0, 54 and 27 for the default. I move the tiles into a private helper that picks the three rows once and then draws the same sequence as before. That sequence is the left cap at x, the right cap at x + width - 29, a fixed middle tile at x + width - 58, and then the loop of middle tiles from x + 29 in 29 px steps, (width - 58) / 29 times. The order matters if tiles overlap, and the old code draws the fixed middle tile before the loop in both branches, so the helper keeps that order.

For width 150 and x 10, the loop runs 3 times and places tiles at 39, 68 and 97. The fixed tile sits at 102 and the right cap at 131, both before and after. The comment explaining why the fixed tile is needed moves into the helper with the tile code.

Both panel methods still call g.setColor(0) first, then draw the tiles. drawPanelText still sets the clip to x + 3, y + 1, width - 4, height - 4 and leaves it set. Changing that would be a behaviour change that callers might depend on, so the comment warning the caller to reset the clip stays as it is. drawPanel still draws its text without a clip.

drawFrame and drawFrameBorder share the three outlines and, in compact mode, the four corner decals and the top mark. I move those into a private border helper. drawFrame fills through fillPanel, which sets colorPanel and fills the same rectangle as before, and then calls the helper. drawFrameBorder just calls the helper. The outline order (black at x - 2, light grey at x - 1, dark on the fill edge) and the decal transform codes 2, 1 and 3 move unchanged. The "must match" comment becomes a statement that the two share one definition, since that is now true.

I considered letting drawFrameBorder take a flag on drawFrame to skip the fill. Callers use both names with the same argument order, so the public pair stays and only the shared part moves.

resetColors and clearColors assign the same six zeros. Both are public, so both names stay, and clearColors calls resetColors. After either call all six theme values are zero, exactly as now, and initStatics still restores them through initColors.

No public signature changes, and every caller keeps compiling. This includes the drawButtons calls with a null left or right, the frame calls from dialogs and message queues, and the slot screen's use of fillHighlight, fillPanel and drawFrameBorder. The private helpers are new and are not visible outside the class.

A good test renders into a recording GameGraphics and compares the full sequence of setColor, fillRect, drawRect, drawImage and drawString calls before and after, in both modes. The cases should cover a null slot, an empty caption, a self-positioned button, each hotSpot value, a right icon in full mode, panel widths that are and are not multiples of 29 in both boxPart rows, and frames with odd and even widths so the centred top mark at x + w / 2 is checked.

@@ -54,18 +54,18 @@
         // Compact mode uses the large font for captions and for the width test that decides
         // whether a slot is drawn.
         Fonts f = GameCanvas.compact ? Fonts.large : Fonts.body;
-        int dy;
-        int col;
+        // Top row of the command bar; both modes place captions a fixed offset below it.
+        int top = GameCanvas.height - MenuBar.buttonHeight;
 
         if (!GameCanvas.compact) {
-            dy = 1;
+            // Full-mode captions sit 5 px below the bar top: with height 320 and buttonHeight
+            // 24, y is 320 - 24 + 4 + 1 = 301.
+            int captionY = top + 4 + 1;
             if (left != null) {
-                // Full-mode captions sit 5 px below the bar top: with height 320 and buttonHeight
-                // 24, y is 320 - 24 + 4 + 1 = 301.
-                f.drawString(g, left.caption, 5, (GameCanvas.height - MenuBar.buttonHeight) + 4 + dy, 0);
+                f.drawString(g, left.caption, 5, captionY, 0);
             }
             if (middle != null) {
-                f.drawString(g, middle.caption, GameCanvas.centerX, (GameCanvas.height - MenuBar.buttonHeight) + 4 + dy, 2);
+                f.drawString(g, middle.caption, GameCanvas.centerX, captionY, 2);
             }
             if (right != null) {
                 // A right button with an icon draws only the icon near the bottom-right corner,
@@ -73,71 +73,41 @@
                 if (right.icon != null) {
                     g.drawImage(right.icon, GameCanvas.width - 5, GameCanvas.height - 11, 2 | 8);
                 } else {
-                    f.drawString(g, right.caption, GameCanvas.width - 5, (GameCanvas.height - MenuBar.buttonHeight) + 4 + dy, 1 | 0);
+                    f.drawString(g, right.caption, GameCanvas.width - 5, captionY, 1 | 0);
                 }
             }
         } else {
-            // This branch only runs in compact mode, so dy is 3 here and captions sit 7 px below
-            // the bar top.
-            dy = GameCanvas.compact ? 3 : 1;
-            // Slot index 0, 1, 2 compared with MenuBar.hotSpot; it advances even past a null or
-            // empty button so each slot keeps its index.
-            col = 0;
-            if (left != null) {
-                // A caption of zero width draws nothing for the slot, not even the plate.
-                if (f.width(left.caption) > 0) {
-                    // A button already given a positive x and y, as DialogBox.open does, draws
-                    // itself there; otherwise it gets the slot's plate.
-                    if (left.x > 0 && left.y > 0) {
-                        left.draw(g);
-                    } else {
-                        // Plates start at x 1, centerX - 35 and width - 71, 1 px below the bar
-                        // top, with captions centred at 35, centerX and width - 35.
-                        if (MenuBar.hotSpot == col) {
-                            g.drawImage(Assets.selectedBg, 1, (GameCanvas.height - MenuBar.buttonHeight) + 1, 0);
-                        } else {
-                            g.drawImage(Assets.plainBg, 1, (GameCanvas.height - MenuBar.buttonHeight) + 1, 0);
-                        }
-
-                        f.drawString(g, left.caption, 35, (GameCanvas.height - MenuBar.buttonHeight) + 4 + dy, 2);
-                    }
-                }
-            }
-            col++;
-
-            if (middle != null) {
-                if (f.width(middle.caption) > 0) {
-                    if (middle.x > 0 && middle.y > 0) {
-                        middle.draw(g);
-                    } else {
-                        if (MenuBar.hotSpot == col) {
-                            g.drawImage(Assets.selectedBg, GameCanvas.centerX - 35, (GameCanvas.height - MenuBar.buttonHeight) + 1, 0);
-                        } else {
-                            g.drawImage(Assets.plainBg, GameCanvas.centerX - 35, (GameCanvas.height - MenuBar.buttonHeight) + 1, 0);
-                        }
-
-                        f.drawString(g, middle.caption, GameCanvas.centerX, (GameCanvas.height - MenuBar.buttonHeight) + 4 + dy, 2);
-                    }
-                }
-            }
-            col++;
-
-            if (right != null) {
-                if (f.width(right.caption) > 0) {
-                    if (right.x > 0 && right.y > 0) {
-                        right.draw(g);
-                    } else {
-                        if (MenuBar.hotSpot == col) {
-                            g.drawImage(Assets.selectedBg, GameCanvas.width - 71, (GameCanvas.height - MenuBar.buttonHeight) + 1, 0);
-                        } else {
-                            g.drawImage(Assets.plainBg, GameCanvas.width - 71, (GameCanvas.height - MenuBar.buttonHeight) + 1, 0);
-                        }
-
-                        f.drawString(g, right.caption, GameCanvas.width - 35, (GameCanvas.height - MenuBar.buttonHeight) + 4 + dy, 2);
-                    }
-                }
-            }
-        }
+            // Slot indexes 0, 1 and 2 are compared with MenuBar.hotSpot and stay fixed even when
+            // a button is null or empty. Plates start at x 1, centerX - 35 and width - 71, with
+            // captions centred at 35, centerX and width - 35.
+            drawSlot(g, f, left, 0, 1, 35, top);
+            drawSlot(g, f, middle, 1, GameCanvas.centerX - 35, GameCanvas.centerX, top);
+            drawSlot(g, f, right, 2, GameCanvas.width - 71, GameCanvas.width - 35, top);
+        }
+    }
+
+    /** Draw one compact-mode command slot: the button itself when it has its own position,
+     *  otherwise a plate (highlighted when the slot is the hot spot) and the centred caption. */
+    private static void drawSlot(GameGraphics g, Fonts f, Button b, int slot, int plateX, int captionX, int top) {
+        // A missing button, or a caption of zero width, draws nothing for the slot, not even the
+        // plate.
+        if (b == null || f.width(b.caption) <= 0) {
+            return;
+        }
+        // A button already given a positive x and y, as DialogBox.open does, draws itself there;
+        // otherwise it gets the slot's plate.
+        if (b.x > 0 && b.y > 0) {
+            b.draw(g);
+            return;
+        }
+        // Plates sit 1 px below the bar top and compact captions 7 px below it.
+        if (MenuBar.hotSpot == slot) {
+            g.drawImage(Assets.selectedBg, plateX, top + 1, 0);
+        } else {
+            g.drawImage(Assets.plainBg, plateX, top + 1, 0);
+        }
+
+        f.drawString(g, b.caption, captionX, top + 4 + 3, 2);
     }
 
     /** Fill the bottom command bar with a grey top line. Full mode only;
@@ -160,30 +130,7 @@
             int width, int height, int textX, int textY, String text) {
 
         g.setColor(0);
-        // Left cap at x, right cap at width - 29, one middle tile fixed at width - 58, then the
-        // loop tiles from x + 29 in 29 px steps.
-        if (boxPart) {
-            g.drawImage(Assets.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 135, 29, 27, 0, (x + width) - 29, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 108, 29, 27, 0, (x + width) - 58, y, 0);
-
-            // The fixed tile covers the loop's gap: for width 150 the loop ends at x + 116 and the
-            // fixed tile spans x + 92 to x + 121, where the right cap begins.
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawImage(Assets.panelSheet, 0, 108, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-
-        } else {
-            // The default row uses sheet y 0, 54 and 27 in the same layout.
-            g.drawImage(Assets.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 54, 29, 27, 0, (x + width) - 29, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 27, 29, 27, 0, (x + width) - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawImage(Assets.panelSheet, 0, 27, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-
-        }
+        drawPanelTiles(g, boxPart, x, y, width);
 
         // The clip stays set after return, so the caller must reset it; for x 10, y 50, width 100,
         // height 27 it is 96 by 23 at 13, 51.
@@ -198,27 +145,28 @@
         // Takes no height: every tile is 27 px tall, so the panel is always one row and the text
         // is not clipped.
         g.setColor(0);
-        if (boxPart) {
-            g.drawImage(Assets.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 135, 29, 27, 0, (x + width) - 29, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 108, 29, 27, 0, (x + width) - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawImage(Assets.panelSheet, 0, 108, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-
-        } else {
-            g.drawImage(Assets.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 54, 29, 27, 0, (x + width) - 29, y, 0);
-            g.drawImage(Assets.panelSheet, 0, 27, 29, 27, 0, (x + width) - 58, y, 0);
-
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawImage(Assets.panelSheet, 0, 27, 29, 27, 0, x + 29 + (i * 29), y, 0);
-            }
-
-        }
-
+        drawPanelTiles(g, boxPart, x, y, width);
         Fonts.body.drawString(g, text, textX, textY, 0);
+    }
+
+    /** Draw one row of 29x27 tiles from the panel sheet. <code>boxPart</code> selects the
+     *  alternate tile row (81/135/108); the default row uses sheet y 0/54/27. */
+    private static void drawPanelTiles(GameGraphics g, boolean boxPart, int x, int y, int width) {
+        int leftCapY = boxPart ? 81 : 0;
+        int rightCapY = boxPart ? 135 : 54;
+        int middleY = boxPart ? 108 : 27;
+
+        // Left cap at x, right cap at width - 29, one middle tile fixed at width - 58, then the
+        // loop tiles from x + 29 in 29 px steps.
+        g.drawImage(Assets.panelSheet, 0, leftCapY, 29, 27, 0, x, y, 0);
+        g.drawImage(Assets.panelSheet, 0, rightCapY, 29, 27, 0, (x + width) - 29, y, 0);
+        g.drawImage(Assets.panelSheet, 0, middleY, 29, 27, 0, (x + width) - 58, y, 0);
+
+        // The fixed tile covers the loop's gap: for width 150 the loop ends at x + 116 and the
+        // fixed tile spans x + 92 to x + 121, where the right cap begins.
+        for (int i = 0; i < (width - 58) / 29; i++) {
+            g.drawImage(Assets.panelSheet, 0, middleY, 29, 27, 0, x + 29 + (i * 29), y, 0);
+        }
     }
 
     /**
@@ -242,10 +190,21 @@
     /** Filled panel with a three-line border; in compact mode also the corner
      *  decals and a centred top mark. */
     public static void drawFrame(int x, int y, int w, int h, GameGraphics g) {
+        // The panel fill first, then the shared border over its edges.
+        fillPanel(x, y, w, h, g);
+        drawBorder(x, y, w, h, g);
+    }
+
+    /** The border of {@code drawFrame} without the fill. */
+    public static void drawFrameBorder(int x, int y, int w, int h, GameGraphics g) {
+        // Shares its outline and decals with drawFrame so bordered and filled panels line up.
+        drawBorder(x, y, w, h, g);
+    }
+
+    /** The three-line border of a panel and, in compact mode, its corner decals and top mark. */
+    private static void drawBorder(int x, int y, int w, int h, GameGraphics g) {
         // Three outlines: black 2 px outside the fill, light grey 1 px outside, and a dark one on
         // the fill's own edge.
-        g.setColor(colorPanel);
-        g.fillRect(x, y, w, h);
         g.setColor(0x000000);
         g.drawRect(x - 2, y - 2, w + 3, h + 3);
         g.setColor(0xD4D4D4);
@@ -255,24 +214,6 @@
 
         // One corner image is drawn four times with a different transform code per corner, plus a
         // second image centred on the top edge.
-        if (GameCanvas.compact) {
-            g.drawImage(GameCanvas.uiImages[0], x - 4, y - 3, Palette.topLeft);
-            g.drawImage(GameCanvas.uiImages[0], 0, 0, GameCanvas.cornerW, GameCanvas.cornerH, 2, x + w + 4, y - 3, Palette.topRight);
-            g.drawImage(GameCanvas.uiImages[0], 0, 0, GameCanvas.cornerW, GameCanvas.cornerH, 1, x - 4, y + h + 3, Palette.bottomLeft);
-            g.drawImage(GameCanvas.uiImages[0], 0, 0, GameCanvas.cornerW, GameCanvas.cornerH, 3, x + w + 4, y + h + 3, Palette.bottomRight);
-            g.drawImage(GameCanvas.uiImages[1], x + w / 2, y - 4, Palette.panel);
-        }
-    }
-
-    /** The border of {@code drawFrame} without the fill. */
-    public static void drawFrameBorder(int x, int y, int w, int h, GameGraphics g) {
-        // Must match the outline and decals of drawFrame so bordered and filled panels line up.
-        g.setColor(0x000000);
-        g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        g.setColor(0xD4D4D4);
-        g.drawRect(x - 1, y - 1, w + 1, h + 1);
-        g.setColor(0x574949);
-        g.drawRect(x, y, w - 1, h - 1);
         if (GameCanvas.compact) {
             g.drawImage(GameCanvas.uiImages[0], x - 4, y - 3, Palette.topLeft);
             g.drawImage(GameCanvas.uiImages[0], 0, 0, GameCanvas.cornerW, GameCanvas.cornerH, 2, x + w + 4, y - 3, Palette.topRight);
@@ -315,12 +256,8 @@
 
     /** Reset the theme values to zero. */
     public static void clearColors() {
-        colorPanel = 0;
-        colorBorder = 0;
-        colorBar = 0;
-        colorHighlight = 0;
-        colorWhite = 0;
-        barHeight = 0;
+        // Same effect as resetColors; both names stay for existing callers.
+        resetColors();
     }
 
 }
